The import tests check the update path of existing funds only loosely. After a sheet is renamed, nothing checks that the rest of the row (mark, date range) follows the new sheet. Nothing covers a renamed subsheet, several sheets changing in one pass, or sheets left out of a pass keeping their rows. The retry and marker tests also stop short: they do not say which row was stored, what was queued, or which marker survived. The suite should pin down these behaviours so a regression in how changed sheets are written or queued fails a test.

The test class drives the fund-sheet import against a stub data file. Each test writes sheets as XML, starts the import and waits until rows show up in pv_fund. Then it checks rows, elza_queue entries and the status. The create path is covered fairly well. The first test checks every column of a new primary sheet and a new subsheet, and it expects two CREATE actions. The time range test covers five range shapes.

The update path is much thinner. In importsFundSheetsAndQueuesThem, the second half rewrites the primary sheet as "Velkostatek Hluboká" with an empty time range. It waits for one UPDATE entry, then checks only fund_name and that pv_fund still has two rows. Suppose the importer updated only the name and left the old columns alone. That row would still have date_range "1490-1948" and mark "M-Velkostatek", and the test would pass. The mark is built from the name and the new sheet has no timeRange element, so a faithful rewrite should leave mark "M-Velkostatek Hluboká" and a null date_range. I want the test to assert exactly that. I also want it to check that the two CREATE entries from the first pass are still there beside the single UPDATE. Sending is disabled, so nothing should consume them.

Subsheets are only ever created, never updated. A subsheet row has null fund_number, date_range and mark. An update that treated the subsheet like a primary sheet, or that stumbled over the missing parts, would go unnoticed. I add a test that imports one primary sheet with a range and one subsheet. It then rewrites the file with only the renamed subsheet "Dodatky a opravy" and waits for one UPDATE. The subsheet row must carry the new name and still hold institution 221000 and ruleset ZP2015, with the three nullable columns still null. The first test already shows that a sheet missing from a later file keeps its row, since the count stays at 2. So the same test can also state that the primary row keeps "Velkostatek" and "1490-1948" untouched.

Several sheets changing in one pass is also untested. A second new test stores three primary sheets A, B and C and expects three CREATEs. It then writes a file with A renamed to A2 (range from 1900 only) and C renamed to C2, and waits for two UPDATEs. B is left out of the second file on purpose. Whether an unchanged sheet that is fetched again gets queued is not something these tests establish, so I keep that question out. Names ordered must then be A2, B, C2. A2 must carry date_range "1900" and mark "M-A2", the CREATE count must stay 3, and the fund count must stay 3.

The subsheet XML is currently spelled out inline in the first test, next to the primary helper. With two tests needing subsheets, I add a small subsheet(id, name) helper that produces the same markup: id, header name and the shared institution 221000. The first test uses it, so its written file does not change. I also add three query helpers, used in the new and sharpened checks. One counts queue entries for an action, one counts funds, and one lists marker names ordered by name. They keep the assertions short and compare marker lists in a fixed order. I leave importAndWait as it is; its query already works for the single-row case it waits for.

In writesEachTimeRangeShape the five sheets differ only in range. Asserting that their marks are M-A through M-E, and that five CREATEs were queued, shows the range shape has no effect on the other columns or on queueing. That sharpens the test without relaxing anything.

nextPassRetriesSheetsThatFailedToStore waits until the status count is 1 and then checks that no marker exists. It never says which sheet was stored. I add that pv_fund holds exactly "Velkostatek" and that one CREATE was queued. After the second pass, the existing wait only reaches a fund count of 2. I add that the uuids ordered by name descending are PRIMARY then SUBSHEET, so the row Dodatky is the one added, and that CREATE is now 2. The sheet "fund-without-uuid" still fails, and it comes before Dodatky in the file. So by the time the count reaches 2 the pass already has a failure, and the marker list must stay empty at that moment and afterwards.

One detail needs care. In that test SUBSHEET is used as the id of a primary sheet named Dodatky, not of a real subsheet. The existing comment calls it "the subsheet". My new comment says "the Dodatky sheet" to avoid adding to that confusion, and the uuid check works either way.

In nextPassFetchesSheetChangedDuringAPass the final wait checks the name only. Adding that pv_fund still has one row and one CREATE shows the late change became an update of the same fund rather than a second fund. I deliberately do not assert an exact UPDATE count there. The import keeps running after the wait, and the test does not control whether a further pass queues again.

passFindsOnlySheetsUpdatedAfterTheStoredMark seeds PEVA_UPDATE_AFTER and PEVA_SEARCH_AFTER and waits until one row remains. The test then moves "the remaining marker" into the past and expects importAndWait to find exactly PEVA_UPDATE_AFTER. So the surviving row has to be the update marker, and I assert that by name right after the wait. At the end, after importAndWait(1), I add that the fund is "Velkostatek" and that it was queued once for creation.

For the class comment, the claim that the tests check fund rows, queued actions and status stays true. I add a sentence saying changed sheets must rewrite their whole row and queue one UPDATE each, while sheets missing from a pass keep their rows. That describes the new cases.

Edge cases in the new tests mostly concern waiting. Each await targets an UPDATE count that starts at 0 after importAndWait. importAndWait only returns once both the fund count and the marker row are in place, so the first pass has finished. Stopping before rewriting the file, as the first test does, keeps the old pass from picking up a half-written state. Both new tests use fixed ids, so the uuid-based lookups are stable. The new ids start with 2 so they do not collide visually with the time range test's 1-prefixed ids. The database is reset before each test anyway.

None of this changes any production behaviour or settings, and no existing check is loosened. The only replaced lines are the inline subsheet markup, which the helper reproduces exactly, and the last line of the class comment. Everything else is added assertions, helpers and two new test methods.

@@ -4,7 +4,8 @@
  * then checks fund rows, queued send actions and the import status. Sending and the WHOIS
  * processing are off, so only the import writes. The update marker row in imw_property is the sign
  * a pass has finished, and its absence after a failed store shows the next pass fetches the same
- * sheets again.
+ * sheets again. Changed sheets must rewrite their whole fund row and queue one UPDATE each, while
+ * sheets missing from a later file keep their rows as they were.
  */
 package com.evnovex.imwhooser.peva;
 
@@ -92,6 +93,26 @@
             + (posterior == null ? "" : "<posterior>" + posterior + "</posterior>") + "</timeRange>";
     }
 
+    // A subsheet carries only an id, a name and the shared institution; it has no mark, evidence
+    // number or time range.
+    private static String subsheet(String id, String name) {
+        return "<nadSubsheet><id>" + id + "</id><header><name>" + name + "</name></header>"
+            + "<institution><externalId>221000</externalId></institution></nadSubsheet>";
+    }
+
+    // Names of the marker rows, ordered so that lists of several markers compare in a fixed order.
+    private List<String> markers() {
+        return db.imw.queryForList("select name from imw_property order by name", String.class);
+    }
+
+    private long queued(String action) {
+        return db.imw.queryForObject("select count(*) from elza_queue where action = ?", Long.class, action);
+    }
+
+    private long fundCount() {
+        return db.imw.queryForObject("select count(*) from pv_fund", Long.class);
+    }
+
     // Waits for both the fund count and a marker table holding exactly the update marker; the
     // count alone could be reached before the pass stores its mark.
     private void importAndWait(int funds) {
@@ -105,8 +126,7 @@
         // One primary sheet and one subsheet; the subsheet has no mark, evidence number or time
         // range.
         writeSheets(primary(PRIMARY, "Velkostatek", timeRange(null, "1490", "1948", null)),
-            "<nadSubsheet><id>" + SUBSHEET + "</id><header><name>Dodatky</name></header>"
-                + "<institution><externalId>221000</externalId></institution></nadSubsheet>");
+            subsheet(SUBSHEET, "Dodatky"));
         importAndWait(2);
 
         // Descending by name puts the primary sheet (Velkostatek) before the subsheet (Dodatky).
@@ -136,6 +156,12 @@
             .isEqualTo("Velkostatek Hluboká");
         // The renamed sheet updated its existing row; no third fund was added.
         assertThat(db.imw.queryForObject("select count(*) from pv_fund", Long.class)).isEqualTo(2);
+        // The update rewrites the whole row from the new sheet: the mark follows the new name and,
+        // with no time range left, date_range becomes null.
+        assertThat(db.imw.queryForMap("select mark, date_range from pv_fund where uuid::text = ?", PRIMARY))
+            .containsEntry("mark", "M-Velkostatek Hluboká").containsEntry("date_range", null);
+        // The two CREATE entries of the first pass stay queued beside the single UPDATE.
+        assertThat(queued("CREATE")).isEqualTo(2);
     }
 
     @Test
@@ -155,6 +181,11 @@
         assertThat(db.imw.queryForList("select coalesce(date_range, '-') from pv_fund order by fund_name", String.class))
             .containsExactly("(asi) 1900-1950 (nejpozději)", "1900", "1950", "-", "-");
         assertThat(pevaImport.getStatus().getCount()).isEqualTo(5);
+        // The time range shape touches no other column: every mark is still built from the name,
+        // and every sheet is queued once for creation.
+        assertThat(db.imw.queryForList("select mark from pv_fund order by fund_name", String.class))
+            .containsExactly("M-A", "M-B", "M-C", "M-D", "M-E");
+        assertThat(queued("CREATE")).isEqualTo(5);
     }
 
     @Test
@@ -178,12 +209,23 @@
         }
         // With failed sheets, the pass writes no update marker.
         assertThat(db.imw.queryForList("select name from imw_property", String.class)).isEmpty();
+        // The one stored sheet is the first, and it alone was queued.
+        assertThat(db.imw.queryForList("select fund_name from pv_fund", String.class)).containsExactly("Velkostatek");
+        assertThat(queued("CREATE")).isEqualTo(1);
 
         // With the constraint gone, the next pass stores the subsheet too, reaching two funds; the
         // sheet without a UUID is still not stored.
         pevaImport.start();
         await().atMost(Duration.ofSeconds(30))
             .until(() -> db.imw.queryForObject("select count(*) from pv_fund", Long.class) == 2);
+        // The Dodatky sheet is the one added, ordered after Velkostatek by name descending, and it
+        // is queued for creation like the first.
+        assertThat(db.imw.queryForList("select uuid::text from pv_fund order by fund_name desc", String.class))
+            .containsExactly(PRIMARY, SUBSHEET);
+        assertThat(queued("CREATE")).isEqualTo(2);
+        // The sheet without a UUID comes before Dodatky and failed again, so this pass writes no
+        // update marker either.
+        assertThat(markers()).isEmpty();
     }
 
     @Test
@@ -215,6 +257,9 @@
         pevaImport.start();
         await().atMost(Duration.ofSeconds(30))
             .until(() -> db.imw.queryForObject("select fund_name from pv_fund", String.class).equals("Velkostatek Hluboká"));
+        // The late change became an update of the same fund, not a second fund.
+        assertThat(fundCount()).isEqualTo(1);
+        assertThat(queued("CREATE")).isEqualTo(1);
     }
 
     @Test
@@ -230,10 +275,63 @@
         await().atMost(Duration.ofSeconds(30))
             .until(() -> db.imw.queryForObject("select count(*) from imw_property", Long.class) == 1);
         assertThat(db.imw.queryForObject("select count(*) from pv_fund", Long.class)).isZero();
+        // The row left is the update marker; the search marker was the one removed.
+        assertThat(markers()).containsExactly("PEVA_UPDATE_AFTER");
 
         pevaImport.stop();
         // Moving the remaining marker an hour into the past lets the next pass find the sheet.
         db.imw.update("update imw_property set value = ?", OffsetDateTime.now().minusHours(1).toString());
         importAndWait(1);
+        assertThat(db.imw.queryForObject("select fund_name from pv_fund", String.class)).isEqualTo("Velkostatek");
+        assertThat(queued("CREATE")).isEqualTo(1);
+    }
+
+    @Test
+    void renamedSubsheetKeepsItsEmptyColumns() throws IOException {
+        writeSheets(primary(PRIMARY, "Velkostatek", timeRange(null, "1490", "1948", null)), subsheet(SUBSHEET, "Dodatky"));
+        importAndWait(2);
+
+        pevaImport.stop();
+        // Only the subsheet is written again, renamed; the primary sheet is left out of the file.
+        writeSheets(subsheet(SUBSHEET, "Dodatky a opravy"));
+        pevaImport.start();
+        await().atMost(Duration.ofSeconds(30)).until(() -> queued("UPDATE") == 1);
+
+        // The updated subsheet takes the new name, keeps institution and ruleset, and still stores
+        // null for fund number, date range and mark.
+        assertThat(db.imw.queryForMap("select fund_name, fund_number, institution_id, ruleset_code, date_range, mark"
+            + " from pv_fund where uuid::text = ?", SUBSHEET)).containsEntry("fund_name", "Dodatky a opravy")
+            .containsEntry("fund_number", null).containsEntry("institution_id", "221000")
+            .containsEntry("ruleset_code", "ZP2015").containsEntry("date_range", null).containsEntry("mark", null);
+        // The primary sheet was left out, so its row keeps the values of the first pass.
+        assertThat(db.imw.queryForMap("select fund_name, date_range from pv_fund where uuid::text = ?", PRIMARY))
+            .containsEntry("fund_name", "Velkostatek").containsEntry("date_range", "1490-1948");
+        assertThat(fundCount()).isEqualTo(2);
+        assertThat(queued("CREATE")).isEqualTo(2);
+    }
+
+    @Test
+    void queuesOneUpdatePerChangedSheetInAPass() throws IOException {
+        String first = "20000000-0000-0000-0000-000000000001";
+        String second = "20000000-0000-0000-0000-000000000002";
+        String third = "20000000-0000-0000-0000-000000000003";
+        writeSheets(primary(first, "A", ""), primary(second, "B", ""), primary(third, "C", ""));
+        importAndWait(3);
+        assertThat(queued("CREATE")).isEqualTo(3);
+
+        pevaImport.stop();
+        // The first and third sheets change in the same pass; the second is left out of the file.
+        writeSheets(primary(first, "A2", timeRange(null, "1900", null, null)), primary(third, "C2", ""));
+        pevaImport.start();
+        await().atMost(Duration.ofSeconds(30)).until(() -> queued("UPDATE") == 2);
+
+        // Both changed rows carry their new names and B stays as the first pass stored it.
+        assertThat(db.imw.queryForList("select fund_name from pv_fund order by fund_name", String.class))
+            .containsExactly("A2", "B", "C2");
+        // The first sheet gained a range and its mark follows the new name.
+        assertThat(db.imw.queryForMap("select date_range, mark from pv_fund where uuid::text = ?", first))
+            .containsEntry("date_range", "1900").containsEntry("mark", "M-A2");
+        assertThat(fundCount()).isEqualTo(3);
+        assertThat(queued("CREATE")).isEqualTo(3);
     }
 }
